The helper's add method takes a back-stack name but silently ignores it. A fragment added with a name is never recorded, so pressing Back does not remove it, even though the caller clearly asked for that. The method should honour the name the same way replaceForBackStack does: a non-empty name makes the addition undoable with Back, and null or empty keeps today's behaviour.

Right now add begins a transaction on the supplied FragmentManager, adds the fragment to layoutId under tagName, and commits. The backName parameter is accepted and then never read. replaceForBackStack does use its backStackName: it checks it with TextUtils.isEmpty and calls addToBackStack only for a real name. So the two methods share a signature shape but behave differently. A caller who passes a name to add expects Back to undo the addition, and gets nothing. Because every exception is caught and logged, there is no error either. The request just disappears.

The cleanest fix is to give add the same rule replaceForBackStack already follows. When backName is non-empty, call transaction.addToBackStack(backName) before commit. When it is null or empty, skip it. I considered sending add through a shared private method with replaceForBackStack, but the two build their transactions differently. One takes a FragmentActivity and replaces, the other takes a FragmentManager and adds. Folding them together would mean reshaping replaceForBackStack for no gain. Copying the three-line guard keeps both methods easy to read and leaves replaceForBackStack exactly as it is. TextUtils is already imported, so nothing new is needed.

Here is one example. Take add(fm, id, detail, "detail", "detail"). Today detail is added and committed, no back-stack entry is created, and Back skips past it to whatever the back stack or the activity does next. After the change the transaction is recorded under "detail", so Back pops it and removes detail, while the fragments underneath stay attached. Now take add(fm, id, detail, "detail", null) or an empty string. TextUtils.isEmpty returns true for both, so no entry is recorded, which matches today's result. Callers who pass null or an empty name see no difference.

The only visible change is for callers who already pass a non-empty name. They now get the back-stack entry they asked for. That is the point of the change, but it does alter Back navigation for those calls. I know of no callers of this method in the program, so the risk is low. Still, any screen that passes a name probably needs a quick check. Commit timing and the catch-and-log handling stay the same. Both comments that describe add must change too. The header comment talks about back-stack behaviour only in connection with replace. The Javadoc on add says nothing about backName. Both should say that a non-empty name makes the addition undoable.

A test should pin down three things. After add with a non-empty name and executePendingTransactions, getBackStackEntryCount goes up by one and the top entry's name equals backName. With null or "" the count stays the same. After popBackStack, the fragment found by tagName is gone while the earlier fragment in the container is still there.

@@ -2,7 +2,8 @@
  * Puts fragments into an activity's container through support-library fragment transactions.
  * replace hands off to replaceForBackStack with no back-stack name, so the two differ only in
  * whether Back can undo the change. add works on a FragmentManager the caller supplies rather than
- * on an activity. Each method commits straight away and catches every exception, logging it
+ * on an activity, and like replaceForBackStack it records the change on the back stack only when
+ * given a non-empty name. Each method commits straight away and catches every exception, logging it
  * instead of throwing, so callers are never told of a failure.
  */
 package com.lorritro.primetime.helper;
@@ -50,7 +51,9 @@
 
     /**
      * Adds on top of whatever already sits in layoutId instead of replacing it, so earlier
-     * fragments in that container stay attached.
+     * fragments in that container stay attached. A non-empty backName records the addition on the
+     * back stack, so pressing Back removes the added fragment again; a null or empty backName
+     * leaves it off the back stack.
      */
     public void add(FragmentManager fragManager,
                     int layoutId,
@@ -60,6 +63,11 @@
         try {
             FragmentTransaction transaction = fragManager.beginTransaction();
             transaction.add(layoutId, fragment, tagName);
+            // Same rule as replaceForBackStack: TextUtils.isEmpty treats null as empty, so only a
+            // real name puts the addition on the back stack.
+            if(!TextUtils.isEmpty(backName)){
+                transaction.addToBackStack(backName);
+            }
             transaction.commit();
         } catch (Exception ex) {
             AppLog.e(TAG,"add", ex);
